In the privacy-policy reporting job, doWork mixes choosing which policy version to report with sending it. The choice is a nested if/else that fills the form from two separate spots, and the case where no version exists is never spelled out, so a reader must infer it. The call result is also wrapped in a null check although nothing uses it. Please simplify the method so the order of preference reads plainly: input version, then cached agreement version, then none. What gets reported and the job's result must stay the same.

doWork does two jobs at once. It reads key_secret_policy_version from the input data, builds the API and the form, then walks through a branch that decides which version goes into the form, and only then sends it. The decision is the only real logic in this worker, and it sits in the middle of the plumbing, so I have to hold the form and the API object in mind while reading a rule that concerns neither of them.

The branch itself is also harder to read than the rule it expresses. It tests for the empty case first, nests a second emptiness test inside it, and calls setPolicyVersion in two places. The preferred source, the input version, ends up in the trailing else. The third outcome, where neither source has anything, has no line of its own: it is simply what happens when the inner if is skipped and the setter is never reached.

I want the rule to become a value that is computed and then set once. A private method returns the input version when it is not empty and otherwise asks a second private method for the cached one, which returns null when nothing is cached. doWork then has a single setPolicyVersion call. Both helpers are marked Nullable, because null is a legitimate answer here and the annotation says so where the reader needs it. That takes one more import from the annotation package the file already uses.

I considered merely flipping the condition and leaving everything inline. That puts the preferred source first but keeps the two setter calls and the silent third case. I also considered one helper with both lookups in it, but the cached lookup has its own early exit and its own caveat about parsing, so two short methods read better than one with a nested test. Moving the lookup out to another class would be too much for logic that only this worker needs.

Two examples show the values. With an input version of "2.3", the present code skips to the else and sets "2.3"; afterwards the first helper returns "2.3" and that is what gets set, without touching the preferences. With the key absent and a cached agreement whose version is "1.8", the present code enters the outer and inner if and sets "1.8"; afterwards the first helper falls through and the second returns "1.8".

The case with neither source needs a little care. Today the setter is not called at all, and afterwards it is called with null. That is the same form as long as the version field starts out null and the setter is a plain one, which is probably so for a request form like this, but it is worth a glance at ReportSecretPolicyForm. The helpers return String, since the same setter already accepts the input String and the bean's version; the bean's getter is therefore probably a String getter too.

One weakness I deliberately leave alone is a cached string that is not empty but does not parse into an object. The present comment says this is not handled, and the dereference of the parsed bean stays exactly as exposed as before. Handling it would change what the job does, and this is meant to be a change of shape only, so the comment moves along with the code. The lookup also still happens after the API and the form are created, so a failure there surfaces at the same stage.

The null check around execute goes as well. Its return value is thrown away, and Retrofit's blocking execute gives back a response object or throws, so the wrapper only suggests a check on the response that does not exist. Without it the Objects import has no use and goes too. The catch for IOException stays, and so does the unconditional success result, so WorkManager still has no reason to rerun the job.

LaunchActivity builds a OneTimeWorkRequest from this class, and nothing about that is affected: the class name, the input key and the doWork signature are all unchanged, and the new methods are private. A test should pin down the three outcomes by the version on the form that is sent: a non-empty input wins even when an agreement is cached, an absent or empty input falls back to the cached version, and with no cache the version is null. It should also confirm that an IOException from the call still ends in success.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -23,7 +24,6 @@
 import com.belnovia.belnovia.business.splash.model.ReportSecretPolicyForm;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -37,33 +37,16 @@
     @NonNull
     @Override
     public final Result doWork() {
-        // Null when the key is absent; TextUtils.isEmpty below treats null and an empty string
-        // alike.
-        String inputVersion = getInputData().getString("key_secret_policy_version");
         // 调用接口
         SplashApi splashApi = ApiPrimary.create(SplashApi.class);
         ReportSecretPolicyForm reportSecretPolicyForm = new ReportSecretPolicyForm();
-        if (TextUtils.isEmpty(inputVersion)) {
-            // 上报上次缓存的隐私版本
-            String agreementInfoStr = SharedPreferencesHelper.getInstance(getApplicationContext()).getStringWithDefault(
-                    "agreement_info_bean_key", "");
-            // 判断是否为空
-            if (!TextUtils.isEmpty(agreementInfoStr)) {
-                // Only the version is taken from the parsed bean; a non-empty string that does not
-                // parse into an object is not handled here.
-                AgreementInfoBean agreementInfoBean = JsonUtil.parseObject(agreementInfoStr, AgreementInfoBean.class);
-                reportSecretPolicyForm.setPolicyVersion(agreementInfoBean.getPolicyVersion());
-            }
-        } else {
-            // 上报当前版本隐私政策
-            reportSecretPolicyForm.setPolicyVersion(inputVersion);
-        }
+        reportSecretPolicyForm.setPolicyVersion(resolvePolicyVersion());
 
         Call<GeneralEntity<BaseBean>> reportSecretPolicyCall = splashApi.reportSecretPolicy(reportSecretPolicyForm);
         try {
             // execute blocks on the worker thread. An IOException is swallowed, and the response
             // body and status are not examined.
-            Objects.requireNonNull(reportSecretPolicyCall.execute());
+            reportSecretPolicyCall.execute();
         } catch (IOException ignored) {
         }
 
@@ -71,4 +54,33 @@
         // job.
         return Result.success();
     }
+
+    // The input version if there is one, else the cached version, else null.
+    @Nullable
+    private String resolvePolicyVersion() {
+        // Null when the key is absent; TextUtils.isEmpty below treats null and an empty string
+        // alike.
+        String inputVersion = getInputData().getString("key_secret_policy_version");
+        if (!TextUtils.isEmpty(inputVersion)) {
+            // 上报当前版本隐私政策
+            return inputVersion;
+        }
+        // 上报上次缓存的隐私版本
+        return readCachedPolicyVersion();
+    }
+
+    // The version inside the cached agreement JSON, or null when nothing is cached.
+    @Nullable
+    private String readCachedPolicyVersion() {
+        String agreementInfoStr = SharedPreferencesHelper.getInstance(getApplicationContext()).getStringWithDefault(
+                "agreement_info_bean_key", "");
+        // 判断是否为空
+        if (TextUtils.isEmpty(agreementInfoStr)) {
+            return null;
+        }
+        // Only the version is taken from the parsed bean; a non-empty string that does not
+        // parse into an object is not handled here.
+        AgreementInfoBean agreementInfoBean = JsonUtil.parseObject(agreementInfoStr, AgreementInfoBean.class);
+        return agreementInfoBean.getPolicyVersion();
+    }
 }
